The dialog helpers in the app test base only ever look at the most recently shown dialog. When a screen opens a second dialog over the first, such as a tip over a confirmation, waiting for text in the lower dialog times out even though it is still on screen. Two open dialogs that both offer "确定" cannot be told apart either. Tests also cannot check that a dialog closed after a button was pressed, or that no dialog with some text is showing. The helpers should find dialogs by their text among every dialog still showing, and support these closing checks.

Today `waitForDialog` polls through `waitFor` with a single condition built on `ShadowDialog.getLatestDialog()`. That dialog must exist, must be showing, and its decor view must contain a view whose text equals the wanted string. Only then does the helper return that decor view. `clickInDialog` builds on it by waiting for the text and then clicking it inside the returned view. The comment above the condition says it plainly: only the latest dialog is looked at.

That single focus is the weakness. The "latest" dialog is simply the last one on which `show()` was called. If a screen opens a confirmation and then a second dialog on top of it, the condition only ever checks the second one. If the latest dialog has been dismissed while an older one is still open, the `isShowing()` check rejects the latest and never looks further. In both cases `waitFor` runs its 500 rounds and fails with "timed out waiting for dialog with …", although the dialog the test wants is showing.

Take a concrete case in the style of the tab screen test. A dialog A shows "账号已过期，请尽快续费" and a "确定" button, and a dialog B is then shown over it. With the present lines, `waitForDialog("账号已过期，请尽快续费")` checks B, finds no such text, and keeps failing the condition until the timeout. With the new lines, the search walks the shown dialogs from newest to oldest. It skips B because B lacks the text, finds A showing with the text, and returns A's decor view.

The second gap is the reverse question. After a test clicks "确定", it may want to know that the dialog went away, or that a given dialog never appeared at all. Nothing here supports that. A test would have to reach into `ShadowDialog` itself and repeat the same "latest dialog only" mistake.

So I want one lookup that answers "which showing dialog contains this text". Everything dialog-related can then build on it. I plan a helper `showingDialog(String text)` that takes `ShadowDialog.getShownDialogs()` and iterates from the last index down to zero. It returns the first `Dialog` that `isShowing()` and whose decor view passes `findText` for the text, or null if none does. As far as I know, Robolectric appends to that list each time a dialog is shown, so the end of the list holds the newest. Robolectric probably also clears the list between tests, just as it clears the latest dialog, so one test's dialogs should not leak into the next.

On top of that lookup, `waitForDialog` waits until `showingDialog(text)` is non-null and returns that dialog's decor view. The return type and the failure message stay as they are. For the common case, where the latest dialog is showing and holds the text, the search stops at the same dialog as before, because that dialog is last in the list. So existing callers such as the onboarding test's `clickInDialog("绑定已经有账号")` and the tab test's `waitForDialog` and `clickInDialog("确定")` behave exactly as they do now. The lookup only differs where the old code would have timed out.

I considered keeping `getLatestDialog()` and falling back to the list only when the latest does not match. That gives the same answer with two code paths. A single newest-first scan already returns the latest dialog first whenever it qualifies.

I also thought about matching on partial text, since long dialog messages are awkward to type in full. That is a separate feature, and it would change what `findText` considers a hit for every screen helper. The exact match through `contentEquals` stays as it is.

For the closing side, I plan two helpers. `waitForDialogGone(text)` waits, through the same `waitFor` loop, until `showingDialog(text)` is null. This fits the case where a click posts the dismissal to the main looper, or a background answer closes a progress dialog. `assertNoDialog(text)` idles the main looper once and then asserts with `assertNull`, with the message "a dialog still shows " plus the text, that no showing dialog contains the text. It is meant for checking that something did not pop up. It idles first, in the same spirit as `clickText` and `clickBack`, so work that was already posted gets to run before the check. `assertNull` needs a new static import next to `assertNotNull`. `Dialog` and `List` need ordinary imports.

The last piece is a two-argument `clickInDialog(dialogText, buttonText)`. When two showing dialogs both have "确定", the one-argument form clicks it in the newest dialog that has it. That is usually right, but not when the test means the one underneath. The new form waits for the dialog that shows `dialogText` and then calls `clickText` on `buttonText` inside that dialog's decor view. Because `clickText` asserts that the text was found, a button that belongs to some other dialog makes the test fail with "no view shows …" instead of clicking the wrong thing. The one-argument `clickInDialog` keeps its signature and meaning, and the new overload does not clash with it.

There are edge cases I have to keep straight. A dialog that was shown, dismissed and shown again may appear twice in the list. That is harmless, since the scan returns on the first match and both entries refer to the same object. A dismissed dialog still in the list is filtered out by `isShowing()`, exactly as the old condition filtered the latest one. If no dialog was ever shown, the list is empty, `showingDialog` returns null, `waitForDialog` times out with the same message as today, and `waitForDialogGone` returns on its first round. `waitForDialog` calls `showingDialog` once more after the wait to return the view. Between the successful check and that call nothing idles the looper, so the same dialog is found again.

Two comments also need updating. The header comment describes the view helpers finding dialogs by their text. I will extend it to say that all still-showing dialogs are searched newest first and that a dialog can be waited on to close. The inline comment claiming that only the latest dialog is looked at becomes false and goes away, replaced by javadoc on the methods.

The behaviour a test should pin down follows from this. With a dialog carrying a given text under a newer dialog without it, `waitForDialog` on that text returns the older dialog's view. With two showing dialogs sharing a button label, the two-argument `clickInDialog` triggers the button of the dialog named by its first text. After the button dismisses its dialog, `waitForDialogGone` returns and `assertNoDialog` passes. Before the button is pressed, `assertNoDialog` on that text fails. A single dialog on top should keep behaving as the current callers rely on.

@@ -3,14 +3,18 @@
  * server's URL as both the server and WeChat address, and teardown disconnects MQTT, stops the
  * server and replaces the default EventBus. The helpers idle the main looper after each action so
  * that posted work runs before assertions. waitFor also polls while answers from background
- * threads arrive. The view helpers find, click and read screens and dialogs by the text they show.
+ * threads arrive. The view helpers find, click and read screens and dialogs by the text they show;
+ * dialogs are searched among all that are still showing, newest first, and can be waited on to
+ * close.
  */
 package com.melberix.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -142,15 +147,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a showing dialog contains the text and returns its decor view. Every dialog
+     * shown so far is searched, newest first, so the wanted dialog is found even when another one
+     * was opened over it.
+     */
     protected static View waitForDialog(String text) throws InterruptedException {
-        // Only the latest dialog is looked at, and it must be showing and contain the text.
-        waitFor("dialog with " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("dialog with " + text, () -> showingDialog(text) != null);
+        return showingDialog(text).getWindow().getDecorView();
+    }
+
+    /** Waits until no showing dialog contains the text any more, e.g. after a button closed it. */
+    protected static void waitForDialogGone(String text) throws InterruptedException {
+        waitFor("dialog with " + text + " to close", () -> showingDialog(text) == null);
+    }
+
+    /** Fails if a showing dialog contains the text, after running the work posted so far. */
+    protected static void assertNoDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dialog still shows " + text, showingDialog(text));
+    }
+
+    /**
+     * Returns the newest dialog that is showing and contains the text, or null. Dialogs are kept
+     * in the order they were shown, so the search runs from the end of the list.
+     */
+    protected static Dialog showingDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     protected static void clickInDialog(String text) throws InterruptedException {
         clickText(waitForDialog(text), text);
+    }
+
+    /**
+     * Clicks buttonText inside the showing dialog that shows dialogText, for when several open
+     * dialogs offer the same button.
+     */
+    protected static void clickInDialog(String dialogText, String buttonText) throws InterruptedException {
+        clickText(waitForDialog(dialogText), buttonText);
     }
 
     /** Clicks the view showing the given text, or its nearest clickable parent. */
